After the referral bonus tab's controllers are created and initialised, for example when the tab is rebuilt after a rotation, the list stays empty. It only fills once the game service connects or a bonus update arrives, even though the player's data is already available at initialisation. The tab should show the current default-currency bonuses as soon as it is initialised.

Today `initControllers` gets the full `PokerData` but uses it only to pass the member id to `referrerBonusUiController.init`. The controller is filled in exactly two places. One is `onGameServiceConnected`, which also stores `pokerData` in the field. The other is `updateRAFBonusesAndGifts`, which reads that field without checking it. So a freshly created controller shows nothing until one of those two events happens. The callback also relies on the service-connected step having run, even though the same data arrived earlier through `initControllers`.

I want the initialisation step to fill the view right away. It should use what `onGameServiceConnected` uses: `getRAFBonusesForCurrency` for the default currency's id, plus that currency's points balance. Copying the three-line lookup a third time would be clumsy. Instead I'll move the shared part, which resolves the default currency and its points balance and calls `updateData`, into one private helper that takes the bonus list. All three paths call it. The callback still passes its incoming list through unchanged. The two lifecycle paths pass the list that `PokerData` holds for the default currency. `getRAFBonusesForCurrency` probably returns the same list type the callback receives, since both already go into the same `updateData` parameter.

`initControllers` will also store `pokerData`, so an update that arrives after initialisation but before the service connects no longer finds the field unset. The comment saying the callback depends on `onGameServiceConnected` running first becomes untrue, so I'll reword it. `onGameServiceConnected` keeps storing the field and refreshing, and on reconnect it simply repaints with fresh data. One thing still to check is that the base class calls `createControllersView` before `initControllers`. The class's own ordering notes suggest it does, and that is what lets `updateData` reach a bound view.

Example: the default currency has id 1 and two referral bonuses. Today, rebuilding the tab shows an empty list until the service callback or an update arrives. With the change, the two bonuses and the balance from `getPointsCurrencyBalance(1)` appear as soon as `initControllers` returns. A later `updateRAFBonusesAndGifts` with three entries still shows exactly those three. A test should check that `updateData` is called once during initialisation with the default currency's list and balance.

@@ -39,24 +39,29 @@
     @Override
     public void initControllers(ScreenOrientation screenOrientation, PokerData pokerData) {
         super.initControllers(screenOrientation, pokerData);
+        this.pokerData = pokerData;
         this.referrerBonusUiController.init(pokerData.getMemberProfile().getId());
+        // Fill the freshly created controller right away, so a rebuilt tab (for example after a
+        // rotation) shows the current bonuses instead of staying empty until the next update.
+        showBonuses(pokerData.getRAFBonusesForCurrency(pokerData.getDefaultCurrency().getId()));
     }
 
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        // Kept so the callback below can look up the default currency and points balance; that
-        // callback uses it without a check, so it depends on this method having run first.
+        // Kept so the callback below can look up the default currency and points balance; it is
+        // also set in initControllers, so the callback works once either step has run.
         this.pokerData = pokerData;
-        CurrencyData currencyData = pokerData.getDefaultCurrency();
-        this.referrerBonusUiController.updateData(pokerData.getRAFBonusesForCurrency(currencyData.getId()),
-                currencyData,
-                pokerData.getPointsCurrencyBalance(currencyData.getId()));
+        showBonuses(pokerData.getRAFBonusesForCurrency(pokerData.getDefaultCurrency().getId()));
     }
 
     @Override
     public void updateRAFBonusesAndGifts(List<RAFBonusData> bonusData) {
         // Uses the incoming list as is, with the default currency and its points balance.
+        showBonuses(bonusData);
+    }
+
+    private void showBonuses(List<RAFBonusData> bonusData) {
         CurrencyData currencyData = pokerData.getDefaultCurrency();
         referrerBonusUiController.updateData(bonusData, currencyData, pokerData.getPointsCurrencyBalance(currencyData.getId()));
     }
